The feed layout builder assembles its whole node tree in one long method, with every node held in a numbered variable that stays in scope to the end. The two inner containers have nearly the same shape, so a child can easily be hung under the wrong one, and the compiler accepts it. Please restructure the builder so that the top level of the tree reads at a glance and each inner container is built on its own, out of reach of the other's nodes. The resulting layout must stay exactly the same, including the order in which nodes are created and attached.

Today one method creates a button node, two inner containers with everything beneath them, and a closing FrameNode3, then returns the LayoutSpec. Only four of those nodes attach straight to root: n1, n2, n8 and n15. The rest hang somewhere below n2 or n8, but they are written at the same indentation and in the same three-line rhythm, so I have to trace the argument of every attachTo call to recover the shape.

The numbering is more than a matter of taste. Every variable is a ViewNode and all of them share one scope, so any earlier node is a legal argument to attachTo. The second container repeats the first one's GroupNode and ButtonNode2 parts, which makes copying a line and forgetting to change the parent the natural mistake. Nothing at compile time would catch it.

Take the line n13.attachTo(n8). If someone wrote n13.attachTo(n2) there, the present method would still compile. The first container would be given a GroupNode and two ButtonNode2 children, while the second would be left with only its ButtonViewNode and GroupNode. Once the second container is built in a method of its own, n2 is simply not a name there, so that slip becomes a compile error. The same goes for attaching n11 to n3 instead of n10.

So I give each inner container a private static method that receives root, creates the container, attaches it and then fills it. In both methods the container variable is called container, because that is the role it plays and because a line copied from one method to the other then still refers to the right parent. The method that returns the LayoutSpec keeps the button, the two calls, the closing frame and the return, which is just the list of root's direct children in order. I call the last node closingFrame, since n15 would look strange right after n1.

The repetition also suggests a single shared method for the common GroupNode and ButtonNode2 part. I decide against it. Each node has its own spec class, so such a method would need either five spec arguments or five ready-made nodes, and a long row of similar positional arguments brings back the very mix-up I want to prevent. The second container also starts with an extra ButtonViewNode, so the two are not quite identical. Two short methods that can be compared side by side are plainer.

Order is the thing to be careful with. Children probably appear in the order they are attached, and attachTo may well look at its parent at the moment of the call, though I would have to check that in ViewNode. I therefore keep the sequence intact: a container is attached to root before its own children are created, the first container is complete before the second begins, and the closing frame comes after both. Having the methods return a finished container for the caller to attach would read nicely too, but it would move that attachment to after the children, and I don't want to depend on that being harmless.

For a call with some context ctx, the present code attaches to root a ButtonNode, a ContainerNode holding GroupNode and ButtonNode2, a ContainerNode holding ButtonViewNode, GroupNode and ButtonNode2, and then a FrameNode3. It returns these with R.layout.dty and ctx. The new code gives the same tree, with the same spec class on each node and the same three constructor arguments, so callers have nothing to adapt. The new methods are private and take nothing from the instance, hence static. The comments describing each container move above the method that builds it, and the one about the last direct child stays with the closing frame.

A test, if the node classes let children be read back, should walk the tree and pin the node class and spec class at each position, above all the four children of root and the differing child counts of two and three in the containers. It should pass equally before and after this work, which is the real proof that only the structure of the code has moved.

@@ -16,16 +16,26 @@
         ViewNode n1 = new ButtonNode();
         n1.spec = new FeedLayoutSpecB();
         n1.attachTo(root);
-        // The first inner container holds a GroupNode with text and button children, then a
-        // ButtonNode2 that wraps one more button.
-        ViewNode n2 = new ContainerNode();
-        n2.spec = new FeedLayoutSpecC();
-        n2.attachTo(root);
+        attachFirstContainer(root);
+        attachSecondContainer(root);
+        // This is root's last direct child, attached after both inner containers.
+        ViewNode closingFrame = new FrameNode3();
+        closingFrame.spec = new FeedLayoutSpecP();
+        closingFrame.attachTo(root);
+        return new LayoutSpec(R.layout.dty, root, ctx);
+    }
+
+    // The first inner container holds a GroupNode with text and button children, then a
+    // ButtonNode2 that wraps one more button.
+    private static void attachFirstContainer(ViewNode root) {
+        ViewNode container = new ContainerNode();
+        container.spec = new FeedLayoutSpecC();
+        container.attachTo(root);
         ViewNode n3 = new GroupNode();
         n3.spec = new FeedLayoutSpecD();
         // Nested nodes attach to their parent's variable, not to root, so each parent must be
         // created before its children.
-        n3.attachTo(n2);
+        n3.attachTo(container);
         ViewNode n4 = new TextNode();
         n4.spec = new FeedLayoutSpecE();
         n4.attachTo(n3);
@@ -34,21 +44,24 @@
         n5.attachTo(n3);
         ViewNode n6 = new ButtonNode2();
         n6.spec = new FeedLayoutSpecG();
-        n6.attachTo(n2);
+        n6.attachTo(container);
         ViewNode n7 = new ButtonViewNode();
         n7.spec = new FeedLayoutSpecH();
         n7.attachTo(n6);
-        // The second inner container repeats the first container's shape but starts with an extra
-        // ButtonViewNode attached directly to it.
-        ViewNode n8 = new ContainerNode();
-        n8.spec = new FeedLayoutSpecI();
-        n8.attachTo(root);
+    }
+
+    // The second inner container repeats the first container's shape but starts with an extra
+    // ButtonViewNode attached directly to it.
+    private static void attachSecondContainer(ViewNode root) {
+        ViewNode container = new ContainerNode();
+        container.spec = new FeedLayoutSpecI();
+        container.attachTo(root);
         ViewNode n9 = new ButtonViewNode();
         n9.spec = new FeedLayoutSpecJ();
-        n9.attachTo(n8);
+        n9.attachTo(container);
         ViewNode n10 = new GroupNode();
         n10.spec = new FeedLayoutSpecK();
-        n10.attachTo(n8);
+        n10.attachTo(container);
         ViewNode n11 = new TextNode();
         n11.spec = new FeedLayoutSpecL();
         n11.attachTo(n10);
@@ -57,14 +70,9 @@
         n12.attachTo(n10);
         ViewNode n13 = new ButtonNode2();
         n13.spec = new FeedLayoutSpecN();
-        n13.attachTo(n8);
+        n13.attachTo(container);
         ViewNode n14 = new ButtonViewNode();
         n14.spec = new FeedLayoutSpecO();
         n14.attachTo(n13);
-        // This is root's last direct child, attached after both inner containers.
-        ViewNode n15 = new FrameNode3();
-        n15.spec = new FeedLayoutSpecP();
-        n15.attachTo(root);
-        return new LayoutSpec(R.layout.dty, root, ctx);
     }
 }
